The work order totals for reported time (travel plus travel-back, and worked minutes) and the row count always cover every user on the work order. There is no way to get the same figures for one technician. Rows are already kept per work order and user, and they can be listed and deleted per user. A per-technician summary, though, would have to load and add up rows itself. I want the reported travel total, the reported work total and the row count to be available for one user on one work order, with the existing whole-work-order results unchanged.

Today getTotalReportedTravelTimeMinValue(workOrderId) and getTotalReportedWorkTimeMinValue(workOrderId) each fetch a row id list with the where clause "WorkOrderId = " plus the id. They load every row through getRow and add up the minutes. getCount(workOrderId) counts with " WorkOrderId = " plus the id. None of the three can narrow the result to a user. The class already treats the pair of work order and user as a unit elsewhere: getRow(workOrderId, userId), getRowIdList(workOrderId, userId, orderBy) and deleteTimesheets(workOrderId, userId) all exist. The summary screen probably deletes per user too. The per-user view of the totals is the missing piece.

Each sum method uses the work order only in its where clause. I can either copy each loop into a user-aware twin or move the loop behind a clause parameter. Copying would double two blocks that already differ only in their summed fields and log text. So I give each sum a private worker that takes the where clause and keeps the existing body, including the null check on the list, the skip of new rows and the catch that logs and returns the partial sum. The public one-argument methods then pass exactly the string they pass today, "WorkOrderId = " + workOrderId. That keeps their query, and with it their results, unchanged. The log messages inside the bodies keep their current text, so nothing a caller or a log reader relies on moves.

The new two-argument overloads build "WorkOrderId = 5 AND UserId = 7" from the Columns enum. getRowIdList(workOrderId, userId, orderBy) builds the same condition that way. I give the private workers distinct names, sumReportedTravelTimeMinutes and sumReportedWorkTimeMinutes, rather than overloading on a String. An overload set where one variant takes a raw clause is easy to call by mistake. Keeping the workers private means no outside code can hand in arbitrary SQL through them.

For the count, I add getCount(workOrderId, userId) next to the existing one. It uses the same countTableRows call with " AND UserId = " appended, in the literal style of its neighbour and of deleteTimesheets(workOrderId, userId). The existing getCount keeps its clause exactly.

Here is an example. Work order 5 holds a row for user 7 with 30 reported travel minutes and a travel-back memo of 20, and a row for user 9 with 15 travel minutes and no memo. getTotalReportedTravelTimeMinValue(5) returns 65 today and still returns 65. The new getTotalReportedTravelTimeMinValue(5, 7) returns 50, and (5, 9) returns 15. If the user 7 row also has 120 reported worked minutes and the user 9 row has 40, getTotalReportedWorkTimeMinValue(5) gives 160, while (5, 7) gives 120 and (5, 9) gives 40. getCount(5) is 2, and getCount(5, 7) is 1.

Edge cases follow from the shared body. A user with no rows on the work order yields an empty list and a total of 0. A null list from getRowList is already guarded. Travel-back minutes still come through getRow and readData's memo lookup, so a per-user total includes them just as the whole-work-order total does. A user can have several rows for the pair, since updateLocalTimeSheetInformation inserts a new row for every new RowData. All of them are summed, the same way the whole-work-order total counts them.

Overload resolution stays safe for existing callers. A call with one long argument matches only the one-argument versions, and the two-argument versions take two longs. Neither collides with the private workers, which take a String.

A test should seed two users on one work order and one row on another work order. It should check that the whole-work-order travel total, work total and count match their current values. It should check that the per-user versions return only that user's share, memo travel-back minutes included. It should check that a user without rows gives 0 for both sums and for the count. One last case matters: a row for the same user on a different work order must not leak into the per-user figures.

@@ -226,9 +226,22 @@
      * gathered so far is returned.
      */
     public static long getTotalReportedTravelTimeMinValue(long workOrderId) {
+    	return sumReportedTravelTimeMinutes("WorkOrderId = " + workOrderId);
+    }
+    
+    /**
+     * Like getTotalReportedTravelTimeMinValue(workOrderId), but sums only the rows of one user on
+     * the work order. A user without rows gives 0.
+     */
+    public static long getTotalReportedTravelTimeMinValue(long workOrderId, long userId) {
+    	return sumReportedTravelTimeMinutes(Columns.WorkOrderId.toString() + " = " + workOrderId +
+    			" AND " + Columns.UserId.toString() + " = " + userId);
+    }
+    
+    private static long sumReportedTravelTimeMinutes(String whereClause) {
     	long totalMinutes = 0;
     	try {
-       		List<RowIdOp.RowData> timeShetsRowIdList = RowIdOp.getRowList("TimeSheet", "WorkOrderId = " + workOrderId );
+       		List<RowIdOp.RowData> timeShetsRowIdList = RowIdOp.getRowList("TimeSheet", whereClause);
        		if (timeShetsRowIdList != null) {
 	    		RowData timeSheetRow;
 	    		for (RowIdOp.RowData timeSheetRowId : timeShetsRowIdList)
@@ -251,9 +264,22 @@
      * and on an exception it logs and returns the partial sum.
      */
     public static long getTotalReportedWorkTimeMinValue(long workOrderId) {
+    	return sumReportedWorkTimeMinutes("WorkOrderId = " + workOrderId);
+    }
+    
+    /**
+     * Like getTotalReportedWorkTimeMinValue(workOrderId), but sums only the rows of one user on
+     * the work order. A user without rows gives 0.
+     */
+    public static long getTotalReportedWorkTimeMinValue(long workOrderId, long userId) {
+    	return sumReportedWorkTimeMinutes(Columns.WorkOrderId.toString() + " = " + workOrderId +
+    			" AND " + Columns.UserId.toString() + " = " + userId);
+    }
+    
+    private static long sumReportedWorkTimeMinutes(String whereClause) {
     	long totalMinutes = 0;
     	try {
-       		List<RowIdOp.RowData> timeShetsRowIdList = RowIdOp.getRowList("TimeSheet", "WorkOrderId = " + workOrderId );
+       		List<RowIdOp.RowData> timeShetsRowIdList = RowIdOp.getRowList("TimeSheet", whereClause);
        		if (timeShetsRowIdList != null) {
 	    		RowData timeSheetRow;
 	    		for (RowIdOp.RowData timeSheetRowId : timeShetsRowIdList)
@@ -419,6 +445,13 @@
 	 */
 	public static int getCount(long workOrderId) {
 		return SQLiteDatabaseAdapter.countTableRows("TimeSheet", " WorkOrderId = " + workOrderId );
+	}
+	
+	/**
+	 * Counts the rows of one user on the work order.
+	 */
+	public static int getCount(long workOrderId, long userId) {
+		return SQLiteDatabaseAdapter.countTableRows("TimeSheet", " WorkOrderId = " + workOrderId + " AND UserId = " + userId);
 	}
 	
 	/**
